When a communication preference update does not succeed, the opt-in choices screen says nothing. Loading stops just as it does after a success, so the user can leave believing that a choice was saved when it was not.

Please tell the user when the choice they just tapped could not be saved, and let them send the same update again or dismiss the message. A result left over from an earlier visit must not bring the message up when the screen opens, and the message should not outlive the screen's view. Successful updates should stay silent, as now.

The gap is in `optInChangeObserver`. It lowers `_isAPILoading` and then branches on `dataWrapper.status`, but the `SUCCESS` branch and the `else` branch are both empty. Every outcome therefore looks the same on this screen: the loading flag goes up on a tap and comes down when a result arrives. For a screen whose only job is to record consent choices, a failure that looks like a success is the one outcome the user needs to hear about.

Announcing the failure is only half useful if the user then has to work out how to repeat the tap. The row has probably already changed its checked state, so tapping it again would ask for the opposite choice. I therefore want the message to offer a resend of the very request that failed. `onItemClicked` already has that request in hand as a local value, so the fragment only needs to hold on to it until the result comes back.

I keep it as a function in `pendingUpdate` that calls `mViewModel.updateOptInChoice(request)`, instead of storing `checked`, `optChoice` and `preference` and calling `getUpdateRequestObj` again. Building the request a second time could give a different one if the view model's state has moved on, whereas the function sends exactly what was sent before. It also spares the fragment from naming the request type. The assignment comes before the first send, so the observer finds it even if a result is delivered immediately.

The existing `when` gives me the place to react. I treat everything other than `SUCCESS` as a failure, which matches how the observer already works: it ends loading for any status at all. If `DataWrapper.STATUS` has a value meaning "still in progress" and it is ever posted to this LiveData, it would raise the message too early. That still has to be checked, although today such a value would already lower the flag too early.

The view model is shared across the activity, and that creates the main trap. LiveData hands its latest value to each newly registered observer, so a failure from an earlier visit can arrive as soon as the screen opens again. Showing a dialog for every non-success value would then report a problem the user has not just caused. `pendingUpdate` doubles as the guard here: it is null until a tap on this view sends something, and the observer shows the dialog only when it is set. The observer also clears it on every result, so one tap can lead to at most one message unless the user asks for a retry.

Take a user who ticks a choice for which `getUpdateRequestObj` returns a request, and suppose the result has a status other than `SUCCESS`. Under the present lines `_isAPILoading` goes from true to false and nothing else happens. Under the new lines the flag moves in the same way, `pendingUpdate` is taken and cleared, and a dialog reads "Your choice could not be saved." with "Try again" and the platform's cancel label. Pressing "Try again" raises the flag, puts the same function back into `pendingUpdate` and calls it, so a second failure brings the dialog up again.

Now take the same failed result delivered to a freshly created view, with no tap made yet. The present lines lower the flag and do nothing more. The new lines lower the flag, find `pendingUpdate` null and also do nothing more. A `SUCCESS` result after a tap likewise only lowers the flag and clears the pending function, so the successful path stays silent.

The dialog needs a lifecycle of its own. A plain `AlertDialog` left open while the activity is recreated leaks its window, so `onDestroyView` dismisses it. The same method clears `pendingUpdate`, because a recreated view may first receive an older result and would wrongly match it to the outstanding tap. The price is that a failure arriving after the view has gone is not announced, and an open offer to retry does not survive a rotation. I prefer that to a false alarm, and keeping the request across recreation would belong in the view model.

There is a single pending slot, so two taps in quick succession would leave only the later one available for a resend. The loading flag already works on the same assumption, since the first result to arrive lowers it however many requests are outstanding. The layout probably blocks the rows while the flag is up. If it does not, matching results to requests needs support from the view model, and I do not want to guess at it here.

I deliberately leave the row as it is when the user cancels. Rebuilding the adapter from `selectedPreference` looks tempting, but I would first have to know that earlier successful choices are written back to that object, otherwise the rebuild could undo them on screen. The message states plainly that the choice was not saved, and that is correct either way. The two texts sit as private constants in the companion object, and moving them to string resources is the natural follow-up for translation.

A test should pin down four things: a non-success result after a tap shows the dialog, "Try again" calls `updateOptInChoice` with the same request and raises the flag, a success shows nothing, and a failure already held by the LiveData when the view is created shows nothing. Destroying the view while the dialog is open should also leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the opt-in choices for one communication preference, which arrives in the fragment
  * arguments, and turns each choice the user taps into an update request on a view model shared
  * across the activity. A tap raises a loading flag, and the observer on the update result lowers
- * it again.
+ * it again. If the update for a tap does not succeed, a dialog says so and offers to send the same
+ * update again.
  */
 package com.gg.uma.feature.communicationpref.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,17 +33,39 @@
         mViewModel._isAPILoading.value = true
         val request = mViewModel.getUpdateRequestObj(checked, optChoice, preference)
         if (request != null) {
+            // Kept before sending, so the observer finds it however soon the result arrives.
+            pendingUpdate = { mViewModel.updateOptInChoice(request) }
             mViewModel.updateOptInChoice(request)
         } else {
             mViewModel._isAPILoading.value = false
         }
     }
 
+    /**
+     * Sends an update that failed once more, unchanged. It becomes the pending update again, so a
+     * further failure is reported in the same way.
+     */
+    private fun retryUpdate(update: () -> Unit) {
+        mViewModel._isAPILoading.value = true
+        pendingUpdate = update
+        update()
+    }
+
     companion object {
         const val PREF_DATA = "PREF_DATA"
+        private const val UPDATE_FAILED_MESSAGE = "Your choice could not be saved."
+        private const val UPDATE_FAILED_RETRY = "Try again"
     }
 
     private var binding: OptChoicePreferencesBinding? = null
+
+    /**
+     * Sends the update of the latest tap again. It is null when this view is not waiting for a
+     * result.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private var updateFailedDialog: AlertDialog? = null
 
     /**
      * activityViewModels shares one instance with other fragments of the same activity; the
@@ -89,16 +113,41 @@
         mViewModel.optInChangeLiveData.observe(viewLifecycleOwner, optInChangeObserver)
     }
 
+    override fun onDestroyView() {
+        // A recreated view may first be given an older result, which must not be taken for the
+        // answer to a tap made on this view.
+        pendingUpdate = null
+        // An open dialog would leak its window when the activity is recreated.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUpdateFailed(update: () -> Unit) {
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UPDATE_FAILED_MESSAGE)
+            .setPositiveButton(UPDATE_FAILED_RETRY) { _, _ -> retryUpdate(update) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private val optInChangeObserver = Observer<DataWrapper<Any?>> { dataWrapper ->
 
         mViewModel._isAPILoading.value = false
+        // The view model outlives this view, so LiveData can deliver a result from an earlier
+        // visit. Only a result that this view is waiting for may be reported.
+        val update = pendingUpdate
+        pendingUpdate = null
         when (dataWrapper.status) {
 
             DataWrapper.STATUS.SUCCESS -> {
 
             }
 
-            else -> {}
+            else -> {
+                update?.let { showUpdateFailed(it) }
+            }
         }
     }
 
